The pitcher and hitter list setters on the chart card each carry their own copy of the same rules: when the hot/cold grid is hidden or shown, when it is cleared, what a missing zone turns into and what a missing rate turns into. The grid lookup is also written out three times. A change to any of these rules has to be made twice, and a missed copy makes the two cards disagree. Please have each rule stated once and used by both setters. Existing callers and everything the card displays must stay as they are.

The two list setters, setPitcherListData and setHitterListData, do the same job on different bean types. Each finds the grid by R.id.bp_pitvshit_hotcoldview, hides it and returns when the list is null or empty, otherwise shows it, calls initChartView, and then walks the rows turning a zone string and a rate string into arguments for the grid. The only real differences are the element type and the final call, setPitData in one and setHitData in the other.

The duplication is already awkward to read. The comment on the hitter side says it follows the same hide-and-return rule as the pitcher list, and another says the hitter rate gets the same zone and "-" defaults as the pitcher path. Those comments ask a reader to compare two blocks by eye to confirm a promise that the code could keep by itself. If someone later picks a different placeholder for a missing rate and touches only one loop, the comment becomes false and nothing fails to compile.

I see three separate rules hidden in each setter, and I want one home for each. The first is the state of the grid for a given list: hidden when there is nothing to draw, visible and cleared when there is. The second is the conversion of a zone string to a number with -1 for missing. The third is the substitution of "-" for a missing rate. The lookup with its cast is a fourth, smaller repetition, and initChartView holds the third copy of it.

For the grid state I use a private method, prepareHotColdZone, which takes the grid and the list and answers whether there are rows to write. It accepts a List<?> because it only asks for the size, so both bean types fit without any cast. The setter returns at once when the answer is false. That keeps the early exit visible in each setter, and the helper's name and its short comment explain what the boolean means.

The order inside that method matters, and I keep it. For a list with rows, the present code sets VISIBLE first and then calls initChartView, and only afterwards writes cells. The new method does the same two steps in the same order before returning true. For a null or empty list it sets GONE and returns false without clearing, so old cell values stay in the hidden view exactly as the present comment describes. Clearing there as well might look tidier, but it would be a different behaviour and nobody needs it for this clean-up.

I considered going further and folding the two loops into one, with a shared row type or a callback for the final call. PitListBean and HitListBean are used here as unrelated types, and whether they share a parent would still have to be checked. A callback would hide two plain lines behind an extra layer. Once the shared rules are out, each loop is only two getters and one call, and that much repetition says something true: the pitcher card writes pitcher data and the hitter card writes hitter data.

The zone conversion becomes toZoneNumber. The present condition is that the value is not null according to BaseballUtils.isNull and does not equal the empty string, and only then is it parsed; otherwise nZone keeps its initial -1. I turn that around so the missing case returns -1 first and the parse follows. The two forms are exact opposites of each other, with the null check still evaluated before equals, so a null string never reaches the equals call as long as isNull reports it.

A non-numeric zone still throws NumberFormatException out of Integer.parseInt. I do not want to swallow it here, because that would silently change what a malformed row does, and the present comment states the behaviour openly. I carry that remark over to the new method, where it now covers both paths. The rate conversion, toRateText, uses the same condition as today and returns either "-" or the string it was given, untouched.

Take a pitcher row with zone "5" and rate "0.312". Under the present lines nZone starts at -1, the string is neither null nor empty, so nZone becomes 5, the rate passes its check unchanged, and setPitData receives 5 and "0.312". Under the new lines toZoneNumber returns 5, toRateText returns "0.312", and setPitData receives the same pair.

Now take a hitter row with an empty zone and a null rate. Today the parse is skipped, nZone stays -1, rt is replaced by "-", and setHitData receives -1 and "-". With the new methods the first returns -1 at its guard and the second returns "-", so the grid gets identical arguments. An empty list gives GONE and an immediate return in both versions, with no call to initChartView.

The row loops keep their two local variables, zone and rt, read from the bean in the same sequence as before. I could nest the getters directly into the final call, but then the rate getter would only run after the zone had been parsed, and the hitter comment about reading its rate through getPit_rt would lose the line it sits next to. Leaving the locals alone costs nothing and keeps that explanation useful.

For the lookup I add findHotColdZone, which performs the same findViewById on mainView with the same cast. Storing the grid in a field once at inflation time is the obvious alternative, but it moves the lookup to another moment, and the comment on initChartView says the grid is looked up on every call. I prefer to leave that timing as it is. A non-empty list therefore still triggers two lookups, one in the setter and one in initChartView, just as it does now.

The side-menu controller calls setPitcherListData on its left view and setHitterListData on its right view, and both keep their names, parameter types and void return. initChartView stays public and parameterless, and both setters still go through it rather than calling initItems directly, so anything that overrides it, if such a class exists, is still honoured. All the new methods are private, so nothing else can come to depend on them.

Tests should pin the outcome from the outside, for both setters. A null list and an empty list should each leave the grid GONE with its earlier cells untouched. A non-empty list should make it VISIBLE, clear it before the first write and then make one write per row. The row cases worth having are a numeric zone with a rate, an empty and a null zone giving -1, an empty and a null rate giving "-", and a non-numeric zone throwing NumberFormatException. Running the same inputs through the pitcher and hitter sides would guard the very agreement this work is meant to secure.

@@ -78,54 +78,26 @@
     }
 
     public void setPitcherListData(List<BPHotColdZoneInfo.PitListBean> list) {
-        BPRightHotColdZonePad bpRightHotColdZone = (BPRightHotColdZonePad) mainView.findViewById(R.id.bp_pitvshit_hotcoldview);
+        BPRightHotColdZonePad bpRightHotColdZone = findHotColdZone();
 
-        // A null or empty list hides the grid and returns before initChartView, so earlier cell
-        // values stay in the hidden view.
-        if (list == null || list.size() < 1) {
-            bpRightHotColdZone.setVisibility(GONE);
+        if (!prepareHotColdZone(bpRightHotColdZone, list)) {
             return;
-        } else {
-            bpRightHotColdZone.setVisibility(VISIBLE);
         }
-
-        // Resets the grid through BPRightHotColdZonePad.initItems before this list's zones are
-        // written.
-        initChartView();
 
         for (BPHotColdZoneInfo.PitListBean t : list) {
             String zone = t.getZone();
             String rt = t.getPit_rt();
 
-            // -1 marks a missing zone, so "5" becomes 5 and "" or null becomes -1. A non-numeric
-            // zone string makes Integer.parseInt throw NumberFormatException.
-            int nZone = -1;
-
-            if (!BaseballUtils.isNull(zone) && !zone.equals("")) {
-                nZone = Integer.parseInt(zone);
-            }
-
-            // A missing rate is passed on as "-".
-            if (BaseballUtils.isNull(rt) || rt.equals("")) {
-                rt = "-";
-            }
-
-            bpRightHotColdZone.setPitData(nZone, rt);
+            bpRightHotColdZone.setPitData(toZoneNumber(zone), toRateText(rt));
         }
     }
 
     public void setHitterListData(List<BPHotColdZoneInfo.HitListBean> list) {
-        BPRightHotColdZonePad bpRightHotColdZone = (BPRightHotColdZonePad) mainView.findViewById(R.id.bp_pitvshit_hotcoldview);
-        // Same hide-and-return rule as the pitcher list: old cells are left untouched when the
-        // list is null or empty.
-        if (list == null || list.size() < 1) {
-            bpRightHotColdZone.setVisibility(GONE);
+        BPRightHotColdZonePad bpRightHotColdZone = findHotColdZone();
+
+        if (!prepareHotColdZone(bpRightHotColdZone, list)) {
             return;
-        } else {
-            bpRightHotColdZone.setVisibility(VISIBLE);
         }
-
-        initChartView();
 
         for (BPHotColdZoneInfo.HitListBean t : list) {
             String zone = t.getZone();
@@ -133,17 +105,7 @@
             // zone and "-" defaults as the pitcher path.
             String rt = t.getPit_rt();
 
-            int nZone = -1;
-
-            if (!BaseballUtils.isNull(zone) && !zone.equals("")) {
-                nZone = Integer.parseInt(zone);
-            }
-
-            if (BaseballUtils.isNull(rt) || rt.equals("")) {
-                rt = "-";
-            }
-
-            bpRightHotColdZone.setHitData(nZone, rt);
+            bpRightHotColdZone.setHitData(toZoneNumber(zone), toRateText(rt));
         }
     }
 
@@ -158,6 +120,48 @@
         }
         addView(view);
         mainView = view;
+    }
+
+    private BPRightHotColdZonePad findHotColdZone() {
+        return (BPRightHotColdZonePad) mainView.findViewById(R.id.bp_pitvshit_hotcoldview);
+    }
+
+    /**
+     * Shows the grid and resets it through initChartView when the list has rows. A null or empty
+     * list hides the grid without a reset, so earlier cell values stay in the hidden view.
+     *
+     * @return true when the list has rows to write
+     */
+    private boolean prepareHotColdZone(BPRightHotColdZonePad bpRightHotColdZone, List<?> list) {
+        if (list == null || list.size() < 1) {
+            bpRightHotColdZone.setVisibility(GONE);
+            return false;
+        }
+
+        bpRightHotColdZone.setVisibility(VISIBLE);
+        initChartView();
+        return true;
+    }
+
+    /**
+     * -1 marks a missing zone, so "5" becomes 5 and "" or null becomes -1. A non-numeric zone
+     * string makes Integer.parseInt throw NumberFormatException.
+     */
+    private int toZoneNumber(String zone) {
+        if (BaseballUtils.isNull(zone) || zone.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(zone);
+    }
+
+    /**
+     * A missing rate is passed on as "-".
+     */
+    private String toRateText(String rt) {
+        if (BaseballUtils.isNull(rt) || rt.equals("")) {
+            return "-";
+        }
+        return rt;
     }
 
     private void setTitle(String title) {
@@ -177,8 +181,7 @@
      * it before writing.
      */
     public void initChartView() {
-        BPRightHotColdZonePad bpRightHotColdZone = (BPRightHotColdZonePad) mainView.findViewById(R.id.bp_pitvshit_hotcoldview);
-        bpRightHotColdZone.initItems();
+        findHotColdZone().initItems();
     }
 
 
